The French-Canadian messages read as if several people wrote them. Some start with a lowercase letter, attribute names are quoted in some and bare in others, and the same empty or NULL attribute fault is worded in two different ways. The `value_null` key is defined twice with different texts, the message for an invalid cache attribute talks about a cache of attributes, and `out_invalidate` names the wrong tag. Page authors rely on these texts to fix their tags. Make the wording correct and uniform, with one text per key. Keep every existing key, and write the conventions down for translators.

The table maps keys to French texts that page authors see when a tag is misused. The keys are sound, but the texts have drifted. `name_null`, `type_null` and `name_empty` use a short, direct form, "L'attribut ... ne doit pas être ...", while the rows from `page_null_empty` onwards say "impossible de laisser l'attribut ... sans valeur ou de lui attribuer une valeur NULL". Both describe the same kind of fault, and the long form also starts in lowercase. An author who hits both gets two styles for one kind of mistake.

The repeated `value_null` key is more than a matter of style. One row sits just before `execute_null_empty` and says "L'attribut \"value\" ne doit pas être vide"; another follows `value_null_empty` and says "impossible de laisser l'attribut \"value\" sans valeur". `ListResourceBundle` puts the pairs into a map in order, so the second silently replaces the first. Today `getString("value_null")` returns the lowercase text, and anyone who corrects the earlier row sees no effect. I keep only the earlier row, which already has the form I want everywhere. The returned text changes, but both versions say that the value must not be empty, so the meaning holds.

Two messages are misleading rather than merely uneven. `invalid_cache` says "La valeur du cache des attributs n'est pas valide", which points at a cache that holds attributes. Given the key, the intended subject is almost certainly an attribute called cache, so the text becomes "La valeur de l'attribut \"cache\" n'est pas valide". `out_invalidate` tells the author to put the object tag inside a validate tag, whereas its own key, and the `out_invalidation` message, speak of invalidate. Following the present text literally would send someone looking for a tag that probably does not exist.

For the common form I take the short sentence already in the table instead of inventing a third. `execute_null_empty` already ends with "ne doit pas être NULL ni vide", which covers both faults in a few words, and `name_empty` supplies the variant for an empty value alone. The alternative is to capitalise the long sentences and leave the rest. That would be a smaller change, but it would keep two phrasings for one condition, and the long one is harder to scan in an error page.

Two lookups show the effect. `getString("page_null_empty")` now gives "impossible de laisser l'attribut \"page\" sans valeur ou de lui attribuer une valeur NULL"; it will give "L'attribut \"page\" ne doit pas être NULL ni vide". `getString("alt_empty")` now gives "impossible de laisser l'attribut \"alt\" sans valeur" and will give "L'attribut \"alt\" ne doit pas être vide". The distinction between the two conditions has to survive: `alt_empty` must not start mentioning NULL, and `alt_null_empty` must keep mentioning it. The same applies to `config_empty`, `url_empty`, `user_empty` and `password_empty`, which speak only of an empty value today.

Quoting needs one rule as well. Most messages put attribute names in quotes, but `uri_uriprefix_null`, `execute_null_empty` and `wrong_execute` leave them bare, which reads oddly in "La valeur d'execute". I quote attribute names and leave tag names such as param, include and object bare, as the tag messages already do. In `removalttl_null_empty` the quoted name stays `maxRemovalDelay`, even though the key suggests something else, because the author needs the name that the message already gives. `failed` also gets its accented capital, "Échec", since Canadian French keeps accents on capitals and other texts in the table already use accented letters.

Keys are the contract with callers, so none is renamed and none disappears; `value_null` still resolves. A caller that compares the full French text would notice the new wording, but that would be a fragile use of a localised message and is probably not done anywhere. I leave the wording of `specify_conflict` alone: it concerns the configuration properties as a whole rather than a single attribute or the placement of a tag.

Since nothing in the table explains these choices, the drift could easily return. I add a paragraph to the Javadoc above `contents` that states the conventions: one row per key and why, a capital at the start, quotes around attribute names only, and the shared phrasing for refused values. That is also where a translator adding a row will be looking.

A test should walk `getContents()` and check that no key occurs twice, because a lookup through the bundle cannot reveal a shadowed row. It should also check that each message starts with an uppercase letter, that the `_null_empty` messages contain "NULL ni vide", and that `out_invalidate` names the invalidate tag. Pinning every full sentence would only make later wording fixes tedious, so I would limit exact comparisons to `value_null` and `invalid_cache`.

@@ -31,51 +31,56 @@
      * for the invalidation tags. The require_all and no_specify messages end with a colon and a
      * space, so any value concatenated after them is separated by one space. Quoted attribute
      * names are escaped with backslashes inside the Java literals.
+     *
+     * <p>Each key has exactly one row: ListResourceBundle keeps only the last row it reads for a
+     * repeated key, so an earlier one would never be served. Every message starts with a capital
+     * letter, accented where the word needs it. Attribute names are quoted and tag names are not.
+     * A refused attribute value is worded "ne doit pas être vide" when the message is about an
+     * empty value only, and "ne doit pas être NULL ni vide" when it is about both.
      */
     static final Object[][] contents = {
         { "fallback_include_error", "Erreur détectée lors de l'inclusion de la page" },
         { "multiple_template", "Une seule balise template est autorisée par demande." },
         { "nested_template", "Impossible d'imbriquer des balises template les unes dans les autres." },
         { "nested_fragment", "Impossible d'imbriquer des balises fragment les unes dans les autres." },
-        { "out_include", "la balise param doit être définie dans la balise include" },
+        { "out_include", "La balise param doit être définie dans la balise include" },
         { "out_template", "Cette balise doit se trouver à l'intérieur d'une balise template" },
-        { "invalid_cache", "La valeur du cache des attributs n'est pas valide" },
+        { "invalid_cache", "La valeur de l'attribut \"cache\" n'est pas valide" },
         { "config_null", "Aucune configuration par défaut trouvée." },
         { "config_invalid", "Impossible de trouver le fichier de configuration à partir du chemin indiqué" },
-        { "uri_uriprefix_null", "Indiquez uri ou uriprefix" },
+        { "uri_uriprefix_null", "Indiquez l'attribut \"uri\" ou \"uriprefix\"" },
         { "name_null", "L'attribut \"name\" ne doit pas être NULL" },
         { "type_null", "L'attribut \"type\" ne doit pas être NULL" },
         { "name_empty", "L'attribut \"name\" ne doit pas être vide" },
         { "value_null", "L'attribut \"value\" ne doit pas être vide" },
-        { "execute_null_empty", "La valeur de l'attribut execute ne doit pas être NULL ni vide" },
-        { "wrong_execute", "La valeur d'execute doit être \"template\", \"fragment\" ou \"always\"" },
+        { "execute_null_empty", "L'attribut \"execute\" ne doit pas être NULL ni vide" },
+        { "wrong_execute", "La valeur de l'attribut \"execute\" doit être \"template\", \"fragment\" ou \"always\"" },
         { "response", "La réponse est :" },
-        { "failed", "Echec d'invalidation" },
-        { "negative_value", "cette valeur ne doit pas être négative" },
-        { "page_null_empty", "impossible de laisser l'attribut \"page\" sans valeur ou de lui attribuer une valeur NULL" },
-        { "alt_null_empty", "impossible de laisser l'attribut \"alt\" sans valeur ou de lui attribuer une valeur NULL" },
-        { "alt_empty", "impossible de laisser l'attribut \"alt\" sans valeur" },
-        { "uri_null_empty", "impossible de laisser l'attribut \"uri\" sans valeur ou de lui attribuer une valeur NULL" },
-        { "removalttl_null_empty", "impossible de laisser l'attribut \"maxRemovalDelay\" sans valeur ou de lui attribuer une valeur NULL" },
-        { "expiration_null_empty", "impossible de laisser l'attribut \"expiration\" sans valeur ou de lui attribuer une valeur NULL" },
-        { "name_null_empty", "impossible de laisser l'attribut \"name\" sans valeur ou de lui attribuer une valeur NULL" },
-        { "value_null_empty", "impossible de laisser l'attribut \"value\" sans valeur ou de lui attribuer une valeur NULL" },
-        { "value_null", "impossible de laisser l'attribut \"value\" sans valeur" },
+        { "failed", "Échec d'invalidation" },
+        { "negative_value", "Cette valeur ne doit pas être négative" },
+        { "page_null_empty", "L'attribut \"page\" ne doit pas être NULL ni vide" },
+        { "alt_null_empty", "L'attribut \"alt\" ne doit pas être NULL ni vide" },
+        { "alt_empty", "L'attribut \"alt\" ne doit pas être vide" },
+        { "uri_null_empty", "L'attribut \"uri\" ne doit pas être NULL ni vide" },
+        { "removalttl_null_empty", "L'attribut \"maxRemovalDelay\" ne doit pas être NULL ni vide" },
+        { "expiration_null_empty", "L'attribut \"expiration\" ne doit pas être NULL ni vide" },
+        { "name_null_empty", "L'attribut \"name\" ne doit pas être NULL ni vide" },
+        { "value_null_empty", "L'attribut \"value\" ne doit pas être NULL ni vide" },
 
         //Invalidate Tags
-        { "config_empty", "impossible de laisser l'attribut \"config\" sans valeur" },
-        { "url_empty", "impossible de laisser l'attribut \"url\" sans valeur" },
-        { "user_empty", "impossible de laisser l'attribut \"user\" sans valeur" },
-        { "password_empty", "impossible de laisser l'attribut \"password\" sans valeur" },
-        { "prefix_null_empty", "impossible de laisser l'attribut \"prefix\" sans valeur ou de lui attribuer une valeur NULL" },
-        { "out_invalidation", "la balise systeminfo peut uniquement être utilisée à l'intérieur d'une balise invalidate" },
-        { "out_object", "cette balise peut uniquement être utilisée à l'intérieur d'une balise object" },
+        { "config_empty", "L'attribut \"config\" ne doit pas être vide" },
+        { "url_empty", "L'attribut \"url\" ne doit pas être vide" },
+        { "user_empty", "L'attribut \"user\" ne doit pas être vide" },
+        { "password_empty", "L'attribut \"password\" ne doit pas être vide" },
+        { "prefix_null_empty", "L'attribut \"prefix\" ne doit pas être NULL ni vide" },
+        { "out_invalidation", "La balise systeminfo peut uniquement être utilisée à l'intérieur d'une balise invalidate" },
+        { "out_object", "Cette balise peut uniquement être utilisée à l'intérieur d'une balise object" },
         { "require_all", "URL d'invalidation Web Cache, le nom d'utilisateur et le mot de passe sont obligatoires dans la configuration indiquée : " },
         { "no_specify", "Aucune Web Cache définie dans la configuration indiquée : " },
         { "specify_conflict", "URL d'invalidation Web Cache, les propriétés du nom d'utilisateur et du mot de passe ne sont pas complètement définies. Pour utiliser la configuration par défaut, enlevez toutes les spécifications de la balise invalidation." },
         { "no_default", "La configuration par défaut contient des informations d'invalidation insuffisantes" },
         { "required_all_config", "URL d'invalidation Web Cache, le nom d'utilisateur et le mot de passe sont obligatoires dans la configuration par défaut" },
-        { "out_invalidate", "La balise object doit être définie à l'intérieur de la balise validate" },
+        { "out_invalidate", "La balise object doit être définie à l'intérieur de la balise invalidate" },
         { "invalid_prefix", "La valeur de l'attribut \"prefix\" doit être yes ou no" },
         { "succeed", "Invalidation réussie" }
     };
